When the remote session does not handle a transaction code, this proxy silently returns a default instead of failing. `transact` returning false is noticed and then ignored, so the empty reply is decoded as if the call had succeeded. `getPlaybackState` gives null, `getFlags` and `getRatingType` give 0, `isCaptioningEnabled` gives false, and callback registration appears to work while doing nothing. Callers cannot tell "the session said no" from "the session never answered". An unhandled transaction should surface as a `RemoteException`, naming the method and code, that callers can catch.

Every method in the proxy other than `asBinder` follows the same shape. It obtains two Parcels, writes the interface token and any arguments, and calls `this.remote.transact` with a fixed code and flag 0. It then calls `obtain2.readException()` and decodes the reply. The branch for a false return from `transact` does nothing useful. It assigns `ErrorCodes.UNKNOWN` to a local `errorCode` that nothing reads, and execution falls straight through to `readException`.

A false return means the remote binder did not handle the transaction code. That happens when the other side implements an older or different version of the interface, or rejects the code outright. In that case the reply Parcel carries nothing that was written for this call. `readException` reads the status header as an int, and on an empty Parcel that read most likely yields 0, which means "no exception". The method then goes on decoding further zeros.

The results are plausible-looking defaults, and each is indistinguishable from a legitimate answer. `getPlaybackState` reads a presence int of 0 and returns null, which the comment in that method describes as "no state was sent". `getFlags` returns 0 and `getRatingType` returns 0. `isCaptioningEnabled` returns false, because the boolean travels as an int. `registerCallbackListener` and `unregisterCallbackListener` return normally, so a caller believes its callback is registered when the remote side never saw the request.

Take `getFlags` against a binder whose `transact` returns false for code 9. Today `errorCode` is set and dropped, `readException` finds nothing to throw, and the method returns 0. A controller would read that as "no flags set". Under the new lines the same call throws a `RemoteException` whose message reads "getFlags was not handled by the remote session (transaction 9, error …)", followed by the value of `ErrorCodes.UNKNOWN`. `getPlaybackState` with code 28 returns null today and throws the same kind of exception afterwards, naming transaction 28.

The exception type matters. Every method other than `asBinder` already declares `throws RemoteException`, so callers of this interface are already prepared to catch it for dead binders and remote failures. An unhandled transaction is a failure of the remote call, so it belongs in the same category. An unchecked exception such as `IllegalStateException` or `UnsupportedOperationException` would escape the `RemoteException` handling that callers already have. It would turn a recoverable condition into a crash. I use the `RemoteException(String)` constructor so the message can name the method and code.

Where the check lives is the other decision. The code itself suggests fixing each of the six dead branches in place by putting a throw inside every `if`. That would leave six copies of the same transact-then-readException sequence, and the next method added would copy the dead-branch pattern again. I would rather move the shared sequence into one private helper, `transactAndCheck`. It takes the method name, the transaction code and both Parcels, calls `transact` with flag 0, and throws on a false return. On success it calls `readException`. Each method then writes its request, calls the helper, and decodes its own reply.

A helper that returns a decoded value through a callback would also remove the Parcel handling from each method. It would need either lambdas or an anonymous class per method, and it would obscure the simple try/finally structure the header comment describes. Keeping the Parcels in each method and sharing only the send-and-check step is the smaller, clearer cut.

The existing comments move with the code they describe. The comment that flag 0 makes the call two-way and blocking now sits at the one `transact` call. So does the comment that `readException` must come before any reply data is read. The remark in `registerCallbackListener` that only the transaction code differs from unregistering stays true. The codes now appear as named constants instead of bare numbers.

While restructuring, I replace the repeated descriptor string and the bare transaction codes with private constants: `DESCRIPTOR`, and one `TRANSACTION_*` per method with the values 3, 4, 9, 28, 32 and 45. This is part of the same rewrite. The helper reports the code in its message, so a named constant at the call site and the number in the message should clearly refer to the same thing. Neither the token text nor any code value changes, so the wire protocol with the remote session is untouched.

The class header comment currently says each call rethrows any exception written into the reply, then decodes the result. That is still true, but it is incomplete once a false `transact` becomes an error. I extend it to say that an unhandled transaction code fails with a `RemoteException` instead of being decoded as a default value. The comment on `remote` stays accurate, since every call still transacts on that binder.

On edge cases, the Parcels are still recycled in every path. The helper throws from inside each method's try block, so the finally blocks run exactly as they do when `readException` throws today. Exceptions thrown by `transact` itself, such as a dead-object failure, propagate unchanged, because the helper does not catch anything. The `ClassCastException` for a callback that is not a `BinderHolder` still happens before anything is sent, because the strong binder is still written before the helper is called. Successful calls behave identically. `transact` returns true, `readException` runs first, and decoding reads the same ints and the same `PlaybackStateCompat` as before.

The one behaviour callers will notice is the new exception on a false return. That is what the task asks for. Any caller that relied on getting null or 0 from a session that ignores the code now needs to handle `RemoteException`, which it is already obliged to declare or catch. `errorCode` is kept as a local so that the value of `ErrorCodes.UNKNOWN` goes into the message instead of being discarded.

A test should use a stub `IBinder` whose `transact` returns false. It should check that each of the six methods throws `RemoteException` and that the message contains the method name and its code. It should also check that a stub returning true, with a reply holding a zero status header and the expected payload, still yields the same values as today. Examples are a presence int of 0 giving a null playback state, a non-zero int giving true for captioning, and a raw int passed through `getFlags`. A reply holding a written exception should still rethrow that exception rather than the new one.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the support-library media session interface. Each method writes the
  * interface token and any arguments into a pooled request Parcel. It sends a synchronous
  * transaction with a method-specific code to the remote binder, rethrows any exception written
- * into the reply, then decodes the result. Both Parcels are recycled in finally blocks, so they
+ * into the reply, then decodes the result. If the remote binder reports that it did not handle the
+ * transaction code, the call fails with a RemoteException rather than decoding an empty reply as a
+ * default value. Both Parcels are recycled in finally blocks, so they
  * return to the pool even when the call throws. The remote field must be set before any method
  * other than asBinder is called.
  */
@@ -19,9 +21,36 @@
      */
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+    private static final int TRANSACTION_REGISTER_CALLBACK_LISTENER = 3;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK_LISTENER = 4;
+    private static final int TRANSACTION_GET_FLAGS = 9;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 28;
+    private static final int TRANSACTION_GET_RATING_TYPE = 32;
+    private static final int TRANSACTION_IS_CAPTIONING_ENABLED = 45;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends a two-way transaction and rethrows any exception written into the reply. A false
+     * return from transact means the remote binder did not handle the code, so the reply holds
+     * nothing for this call; that is reported as a RemoteException instead of being decoded as an
+     * empty result.
+     */
+    private void transactAndCheck(String method, int code, Parcel obtain, Parcel obtain2) throws RemoteException {
+        // Flag 0 makes this a two-way call that blocks until the remote side replies.
+        if (!this.remote.transact(code, obtain, obtain2, 0)) {
+            int errorCode = ErrorCodes.UNKNOWN;
+            throw new RemoteException(method + " was not handled by the remote session (transaction "
+                    + code + ", error " + errorCode + ")");
+        }
+        // Must come before any reply data is read, because the reply begins with the exception
+        // header.
+        obtain2.readException();
     }
 
     @Override
@@ -31,17 +60,11 @@
         try {
             // The token lets the receiving side check which interface the request targets; every
             // method writes the same one first.
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             // The cast requires the callback to be a BinderHolder; any other implementation fails
             // with ClassCastException before anything is sent.
             obtain.writeStrongBinder((BinderHolder) playbackCallback);
-            // Flag 0 makes this a two-way call that blocks until the remote side replies.
-            if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                int errorCode = ErrorCodes.UNKNOWN;
-            }
-            // Must come before any reply data is read, because the reply begins with the exception
-            // header.
-            obtain2.readException();
+            transactAndCheck("unregisterCallbackListener", TRANSACTION_UNREGISTER_CALLBACK_LISTENER, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -53,13 +76,10 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongBinder((BinderHolder) playbackCallback);
             // Same request layout as unregistering; only the transaction code differs.
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                int errorCode = ErrorCodes.UNKNOWN;
-            }
-            obtain2.readException();
+            transactAndCheck("registerCallbackListener", TRANSACTION_REGISTER_CALLBACK_LISTENER, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -72,11 +92,8 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(28, obtain, obtain2, 0)) {
-                int errorCode = ErrorCodes.UNKNOWN;
-            }
-            obtain2.readException();
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck("getPlaybackState", TRANSACTION_GET_PLAYBACK_STATE, obtain, obtain2);
             // The reply starts with a presence int. 0 means no state was sent and null is
             // returned; otherwise a PlaybackStateCompat follows.
             if (obtain2.readInt() != 0) {
@@ -95,11 +112,8 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(45, obtain, obtain2, 0)) {
-                int errorCode = ErrorCodes.UNKNOWN;
-            }
-            obtain2.readException();
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck("isCaptioningEnabled", TRANSACTION_IS_CAPTIONING_ENABLED, obtain, obtain2);
             // The boolean travels as an int, and any non-zero value counts as true.
             if (obtain2.readInt() != 0) {
                 z = true;
@@ -116,11 +130,8 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(9, obtain, obtain2, 0)) {
-                int errorCode = ErrorCodes.UNKNOWN;
-            }
-            obtain2.readException();
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck("getFlags", TRANSACTION_GET_FLAGS, obtain, obtain2);
             // The raw int is returned without decoding its bits.
             return obtain2.readInt();
         } finally {
@@ -134,11 +145,8 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(32, obtain, obtain2, 0)) {
-                int errorCode = ErrorCodes.UNKNOWN;
-            }
-            obtain2.readException();
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck("getRatingType", TRANSACTION_GET_RATING_TYPE, obtain, obtain2);
             return obtain2.readInt();
         } finally {
             obtain2.recycle();
